Refreshing the stored app categories takes two separate steps today: clear tbl_category, then insert the new map. If the insert fails, the old categories are already lost. Offer a single all-or-nothing refresh that keeps the previous rows on failure and also works when the table starts empty.

The class gives callers a generic delete and an insertCategories method, and nothing that ties the two together. OfferRepository clears tbl_category through delete and then hands its new map to insertCategories. With no transaction opened around them, the clearing is permanent as soon as delete returns, so an SQL error or a killed process during the insert leaves the table empty or partly filled. There is a second awkwardness: delete answers with database.delete(...) > 0, so clearing an already empty table reports false. A caller that branches on that result, as OfferRepository does, probably skips the insert on such a run.

I want one operation here that opens a transaction, clears the table, fills it through insertCategories and marks the transaction successful only after both steps have gone through. Ending the transaction in a finally block means any exception rolls back and still reaches the caller. Calling insertCategories keeps its way of writing rows in one place, and since both methods are synchronized on the same object, the nested call simply re-enters the lock. Making insertCategories clear the table itself would be shorter, but it would turn an append into a replacement for anyone who relies on it today. Making delete return true for zero rows would change its meaning for offers as well.

Suppose tbl_category holds three rows and the new map has two entries. If the insert throws, the present sequence leaves zero rows; with the new method the three old rows are still there. If it succeeds, both ways end with two rows. Starting from an empty table, delete gives 0 > 0, which is false, whereas the new method ignores the row count and ends with the two rows. An empty map should simply leave the table empty, which the comment needs to state because it wipes existing data.

The overview comment at the top names the methods to use between open() and close(), so it has to mention the new one. Moving OfferRepository over to it is a separate step, and existing calls keep working as they do. Tests should pin down the rollback after a failing insert, the refill of an empty table and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase handle for the SDK's tables. Callers must call open() first, which
- * builds a DbOpenHelper and a writable database; they then use query, insert, update, delete or
- * insertCategories, and finally call close(). COLUMNS holds one projection per table, chosen by an
+ * builds a DbOpenHelper and a writable database; they then use query, insert, update, delete,
+ * insertCategories or replaceCategories, and finally call close().
+ * COLUMNS holds one projection per table, chosen by an
  * int index: 1 for tbl_offer, 2 for tbl_notification and 3 for tbl_category. DbOpenHelper creates
  * the tables and, on upgrade, drops and recreates them.
  */
@@ -166,6 +167,21 @@
         }
     }
 
+    /**
+     * Replaces all rows of tbl_category with the given map in one transaction. If any step fails,
+     * the previous rows stay and the exception reaches the caller. An empty map empties the table.
+     */
+    public synchronized void replaceCategories(Map<String, String> categoryMap) {
+        database.beginTransaction();
+        try {
+            database.delete("tbl_category", null, null);
+            insertCategories(categoryMap);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized boolean delete(String tableName, String where, String[] whereArg) {
         return database.delete(tableName, where, whereArg) > 0;
     }
